The contact list is read once and then goes stale. If someone adds, renames or deletes a contact on the device, the screen keeps showing the old entries for as long as it stays open. Similarly, when READ_CONTACTS is granted in the system settings after a denial, the user comes back to the same "no permission" view and has to tap retry. The list should follow the device's contacts by itself and load once access is granted. These updates must not flash a loading view, and a failed one must not take away a list already on screen.

The fragment has only one route to the contact list. requestContactsPermission asks for READ_CONTACTS and, when the permission is granted, calls viewModel.loadContacts(). retryLoad goes through the same function after putting mLoadSir into its loading state. Nothing in these lines watches the contacts provider or reacts when the fragment comes back to the foreground, so the list is a snapshot of the moment the permission was confirmed.

The denial path has a related gap. When shouldShowRequestPermissionRationale is false, the code offers to open the permission settings, then shows ContactStateCallback with btn_retry visible. If the user does grant access there, nothing checks for it on return. The comment on retryLoad anticipates a permission granted meanwhile in settings, but that only helps after a manual tap.

For the first gap I register a ContentObserver on ContactsContract.AUTHORITY_URI, with descendants included. The obvious alternative is to call loadContacts() on every onResume. That would reload after every short trip to another app even when nothing changed, and it would still miss a sync that finishes while the screen is open. An observer gives me a real reason to reload, and a flag carries that reason across the time the fragment spends in the background.

Registration has to wait until the permission is granted, because recent Android versions refuse an observer on a provider the app may not read. I therefore register in the granted branch, just before the load, so a change that lands during the first read is still noticed. A retry can reach that branch again, and registering the same observer twice would probably deliver every change twice. Unregistering first avoids this, and unregistering an observer that was never registered does no harm.

The contacts provider often sends several notifications for one logical change, and an account sync can send many. I let the first one schedule a Runnable 500 ms later and ignore further scheduling while that Runnable is pending. Restarting the delay on each notification would be the usual debounce, but a long sync could then postpone the reload indefinitely. With a fixed delay the list keeps moving during a sync, at no more than roughly two scheduled reloads per second.

Take notifications at 0, 100 and 300 ms while the fragment is resumed. Under the present lines none of them has any effect, and a contact renamed at 0 ms keeps its old name on screen. Under the new lines the first sets contactsChanged and schedules the Runnable, the other two only set contactsChanged again, and at about 500 ms a single loadContacts() runs. A notification at 700 ms starts a new cycle.

If the fragment is not resumed when the Runnable fires, it leaves contactsChanged set and does nothing else. onResume then calls reloadChangedContacts, which clears the flag and loads. The opposite order is safe too: if onResume handles the change before the Runnable fires, the Runnable finds the flag cleared and returns. Because the flag is cleared before the load starts, a change that arrives during the read sets it again and leads to another load.

The permission gap needs its own flag, permissionDenied, set on denial and cleared at the start of each request. In onResume I ask RxPermissions whether READ_CONTACTS is now granted and only then call retryLoad. Calling retryLoad unconditionally would be wrong: a user who returns without granting anything would get the settings prompt again on every return, and the system permission dialog itself pauses and resumes the screen.

Consider a user who denied permanently, opened settings and came back. Today they see ContactStateCallback with btn_retry visible whatever they did there. With the change, permissionDenied is true on return. If isGranted gives true, retryLoad shows the loading state, the request should report a grant without a dialog, and the list loads. If it gives false, the same state view stays and no prompt appears.

Quiet reloads also expose a problem in handleListState. At present every unsuccessful ListDataUiState replaces the content with ContactStateCallback and hides btn_retry. That is acceptable when there is nothing to show, but a failed background reload would then remove a perfectly usable list and leave the user no way to get it back. So contactsShown records that the list is what mLoadSir displays, and a failure in that situation keeps the list. It also sets contactsChanged again, so the next resume or the next notification makes another attempt.

contactsShown must be false whenever something else takes the list's place. retryLoad clears it before showing the loading state, and initView clears it once it has obtained a new LoadService, since a recreated view has not displayed a list yet. The two places that configure btn_retry and then show ContactStateCallback now share showContactState, which also clears the flag. The visibilities stay as they are: GONE for a failed first load and VISIBLE for a denial. The callback is still configured before it is shown.

Splitting the grant and denial branches into their own functions lets the subscribe lambda stay a plain choice between them. The denial path keeps its order: the settings prompt if no rationale can be shown, then the log line, then the state view. The error consumer of the permission stream is left alone. For cleanup, onDestroy removes the pending Runnable and unregisters the observer, which matches the ON_DESTROY scope already used for the permission subscription. newInstance() does not change, so FriendPageAdapter and FriendHomeActivity keep creating the fragment as before.

Two limits remain. A number dialog that is already open keeps the contact it was given, and I leave it alone, because closing it under the user's finger during a background sync would be worse than a briefly outdated entry. I also rely on ContactViewModel reading the provider afresh on each loadContacts() call and delivering results in order. That is probably so, but it should be checked, because a cached result would defeat the reload.

Tests should pin down several things. A burst of notifications within 500 ms while resumed leads to one extra loadContacts() call, and a notification while paused leads to none until onResume. A failed state after a successful one leaves the list visible, whereas a failed state with no list still shows ContactStateCallback with btn_retry gone. Returning after a denial reloads only when READ_CONTACTS is granted, and after onDestroy a notification causes no load.

@@ -2,16 +2,24 @@
  * Lists the device's contacts once READ_CONTACTS is granted. Tapping a contact lets the user pick
  * one of its numbers in a bottom dialog, which flags the contact and starts an SMS to that number.
  * setListeners subscribes to the view model's two LiveData streams and then starts the permission
- * request. The list stream fills the adapter or shows a state view without retry. The detail
- * stream feeds the number dialog for contacts whose numbers were not yet loaded. Every state
- * change goes through mLoadSir, which initView assigns.
+ * request. The list stream fills the adapter or, while no list is shown yet, shows a state view
+ * without retry. The detail stream feeds the number dialog for contacts whose numbers were not
+ * yet loaded. Every state change goes through mLoadSir, which initView assigns.
+ *
+ * Once the permission is granted, the fragment observes the contacts provider and quietly reloads
+ * the list when it changes. A change seen while the fragment is not resumed is picked up in
+ * onResume, and so is a permission granted in the system settings after a denial.
  */
 package com.altavan.community.ui.friend
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
@@ -67,6 +75,51 @@
     lateinit var mLoadSir: LoadService<*>
     private lateinit var friend_list: RecyclerView
 
+    /**
+     * True while mLoadSir displays the list itself. A failed reload then keeps the list instead of
+     * replacing it with a state view.
+     */
+    private var contactsShown = false
+
+    /**
+     * True after the last permission request was denied. onResume uses it to notice a permission
+     * that was granted in the system settings.
+     */
+    private var permissionDenied = false
+
+    /**
+     * True when the device's contacts have changed, or a reload has failed, since the last load was
+     * started.
+     */
+    private var contactsChanged = false
+
+    /**
+     * True while refreshContacts is waiting in refreshHandler.
+     */
+    private var refreshScheduled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshContacts = Runnable {
+        refreshScheduled = false
+        // While the fragment is not resumed contactsChanged stays set and onResume does the reload.
+        if (isResumed) {
+            reloadChangedContacts()
+        }
+    }
+
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            // The provider often notifies several times for one change. A pending refresh is not
+            // postponed, so a long sync cannot hold back the reload forever.
+            if (!refreshScheduled) {
+                refreshScheduled = true
+                refreshHandler.postDelayed(refreshContacts, CONTACTS_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     private fun initAdapter(): ContactAdapter {
         return ContactAdapter(R.layout.item_cantact).apply {
             setOnItemClickListener { adapter, view, position ->
@@ -99,17 +152,32 @@
 
     private fun handleListState(state: ListDataUiState<Contact>) {
         if (state.isSuccess) {
+            contactsShown = true
             mLoadSir.showSuccess()
             mAdapter.setNewData(state.listData)
+        } else if (contactsShown) {
+            // A quiet reload failed. The list on screen is still useful, so it stays, and the
+            // next resume or contact change tries again.
+            LogUtil.logDebug("刷新通讯录失败")
+            contactsChanged = true
         } else {
             // On a list failure the retry button is hidden, unlike the permission-denied path,
-            // which shows it. The transport is set before showCallback so the view is already
-            // configured when it appears.
-            mLoadSir.setCallBack(ContactStateCallback::class.java) { context: Context, view: View ->
-                view.findViewById<View>(com.altavan.commlib.R.id.btn_retry).visibility = View.GONE
-            }
-            mLoadSir.showCallback(ContactStateCallback::class.java)
-        }
+            // which shows it.
+            showContactState(View.GONE)
+        }
+    }
+
+    /**
+     * Replaces the list with the contact state view, whose retry button gets the given visibility.
+     */
+    private fun showContactState(retryVisibility: Int) {
+        contactsShown = false
+        // The transport is set before showCallback so the view is already configured when it
+        // appears.
+        mLoadSir.setCallBack(ContactStateCallback::class.java) { context: Context, view: View ->
+            view.findViewById<View>(com.altavan.commlib.R.id.btn_retry).visibility = retryVisibility
+        }
+        mLoadSir.showCallback(ContactStateCallback::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -138,11 +206,14 @@
      * meanwhile in settings leads to a fresh load.
      */
     private fun retryLoad() {
+        contactsShown = false
         mLoadSir.showLoading()
         requestContactsPermission()
     }
 
     private fun requestContactsPermission() {
+        // Only the outcome of this request counts from here on.
+        permissionDenied = false
         // requestEach emits one Permission result for the single requested permission. The
         // subscription is disposed on ON_DESTROY so a late result does not reach a destroyed
         // fragment.
@@ -151,22 +222,10 @@
             .autoDisposable(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({ permission ->
                 if (permission.granted) {
-                    viewModel.loadContacts()
-                    // Returning here skips the state view below, leaving the list to
-                    // handleListState.
-                    return@subscribe
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    showLoginTips(com.pelvovik.R.string.dialog_tips, getString(R.string.friend_s5), R.string.friend_s6) {
-                        AppUtil.openPermissionSettings()
-                    }
+                    handlePermissionGranted()
+                } else {
+                    handlePermissionDenied(permission.shouldShowRequestPermissionRationale)
                 }
-                LogUtil.logDebug("通讯录权限未打开")
-                // Reached for every denial, whether plain or permanent. The contact state view is
-                // shown with its retry button visible.
-                mLoadSir.setCallBack(ContactStateCallback::class.java) { context: Context, view: View ->
-                    view.findViewById<View>(com.altavan.commlib.R.id.btn_retry).visibility = View.VISIBLE
-                }
-                mLoadSir.showCallback(ContactStateCallback::class.java)
             }, { throwable ->
                 LogUtil.logDebug("访问通讯录出错")
                 val msg = throwable.localizedMessage
@@ -181,6 +240,8 @@
         // The list is registered with retryLoad as its reload action and LoadingCallback passed
         // in. The returned service is used for every later state change.
         mLoadSir = friend_list.register2({ retryLoad() }, LoadingCallback::class.java)
+        // A new service has not displayed the list yet, even if an earlier view did.
+        contactsShown = false
         // Divider sizes go through AutoSize mm units so they scale with the screen adaptation.
         // Dividers are inset 15 units at the start, 1 unit thick, and drawn under the last row as
         // well.
@@ -201,6 +262,74 @@
         // Attaching the adapter here is what first builds mAdapter through its lazy initializer.
         friend_list.adapter = mAdapter
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionDenied) {
+            // The request is repeated only when it will succeed. Otherwise every return to this
+            // screen would bring up the settings prompt again.
+            if (RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+                retryLoad()
+            }
+        } else {
+            reloadChangedContacts()
+        }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshContacts)
+        // Harmless when the permission was never granted and nothing was registered.
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts observing before loading, so a change made during the load is not missed. The result
+     * is left to handleListState.
+     */
+    private fun handlePermissionGranted() {
+        observeContacts()
+        contactsChanged = false
+        viewModel.loadContacts()
+    }
+
+    /**
+     * Handles every denial, whether plain or permanent. Only a permanent one, for which no
+     * rationale can be shown, offers the way to the system settings.
+     */
+    private fun handlePermissionDenied(shouldShowRationale: Boolean) {
+        permissionDenied = true
+        if (!shouldShowRationale) {
+            showLoginTips(com.pelvovik.R.string.dialog_tips, getString(R.string.friend_s5), R.string.friend_s6) {
+                AppUtil.openPermissionSettings()
+            }
+        }
+        LogUtil.logDebug("通讯录权限未打开")
+        showContactState(View.VISIBLE)
+    }
+
+    /**
+     * Must only be called with READ_CONTACTS granted, since the provider may reject the observer
+     * otherwise.
+     */
+    private fun observeContacts() {
+        val resolver = requireContext().contentResolver
+        // A repeated request gets here again, and the observer must not be registered twice.
+        resolver.unregisterContentObserver(contactsObserver)
+        resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+    }
+
+    /**
+     * Reloads without a loading view, so the current list stays visible until the result arrives.
+     */
+    private fun reloadChangedContacts() {
+        if (!contactsChanged) {
+            return
+        }
+        // Cleared before the load, so a change made while it runs leads to another one.
+        contactsChanged = false
+        viewModel.loadContacts()
     }
 
     /**
@@ -259,6 +388,11 @@
     }
 
     companion object {
+        /**
+         * Time between the first change notification and the reload that covers it.
+         */
+        private const val CONTACTS_REFRESH_DELAY_MS = 500L
+
         fun newInstance(): ContactFragment {
             // Arguments are set to an empty bundle, so they are non-null but carry no values.
             val args = Bundle()
